When the page's view is torn down and built again while the fragment itself lives on, as happens on return from the back stack, the page does not behave as it did the first time. The submit and title-reset reactions are registered again for every new view, so one signal can be handled several times. A view lookup can also hand back a view from the previous layout. Each signal should be handled once however often the view is rebuilt, with nothing replayed merely because of a rebuild. Lookups should only ever answer from the current view, and give null without one.

The trouble comes from two lifetimes that this page mixes up. A fragment can outlive its view: when another page covers it through a back stack transaction, the view is destroyed, the fragment stays, and a new view is built on return. onActivityCreated runs for each of those views, while onCreate runs only once for the fragment. Anything tied to the fragment but set up in onActivityCreated therefore piles up.

That is what happens to the signals. onActivityCreated calls observe on submitSignal and resetTitleInputSignal with this as the owner, and passes a freshly built ChangeObserver each time. Owner-based observation normally lasts until the owner is destroyed, and the owner here is the fragment, not its view. Losing the view does not release the earlier observers, and because each one is a new object, nothing can recognise it as a repeat.

With values: the page opens, is covered and returned to twice, all with the same fragment. onActivityCreated has run three times, so submitSignal holds three observers built with 215 and resetTitleInputSignal holds three built with 216. One submit then runs the reaction three times. Under the new lines the first pass registers one of each and sets signalsObserved, the second and third passes return early, and the same submit runs the reaction once.

There is a second effect worth naming. If these signals keep their last value, as lifecycle-aware holders usually do, a newly registered observer is given that value as soon as the page is active. Today a submit from before the page was covered could then be acted on again on return. With a single lasting observer that replay disappears, because the observer has already seen the value. For things called signals I take this to be the right behaviour, but it is a visible difference, so the request states it.

One alternative is to keep registering per view and use the view's own lifecycle as the owner. That cures the accumulation but not the replay, since every new view would still bring a new observer. Another is to move both observe calls into onCreate. That is shorter, but it would resolve the lazily created view model earlier than now and ahead of the FragmentStackHelper calls, and the present comment says plainly that the observers come after the stack callback. A flag checked at the existing spot keeps that timing on the first pass.

The flag must follow the fragment's lifecycle and not merely the object. A fragment instance can be removed, destroyed and later added again; its observers go with the destroyed lifecycle, and a flag left at true would then leave the page deaf to both signals. So onCreate sets signalsObserved back to false straight after the super call. A retained instance that only gets a new view does not pass through onCreate again, and its observers are still in place, so the flag rightly stays true there. I set the flag after both observe calls, so a failure while obtaining the view model does not leave it claiming work that was never done.

I leave the two FragmentStackHelper calls running on every pass. They sit in the same method and may have a similar problem, but whether the controller lives as long as the fragment or is renewed by setup still has to be checked. If it is renewed with the view, registering the callback only once would break back handling after the first return, which is worse than a possible duplicate. ActionBindingHandler casts its captured target to TcmQueryFragment, and that keeps working because the fragment is still passed in the same way.

The view lookup has the same confusion of lifetimes in a smaller form. findViewById2 consults viewCache30 first and calls getView only on a miss, so a hit is returned without asking which layout it came from. The cache is cleared when the view is destroyed, but getView still answers for a while during teardown. A lookup in that window, after the clearing, puts a view of the dying layout back into the map, and nothing removes it before the next layout arrives.

Say the first root is A, and a late lookup of id 7 stores A's child. The page then gets a new root B. Today a lookup of 7 finds the stored entry and returns A's child, so text set on it never appears on screen. With the new lines the lookup takes the current root first, sees that cachedRoot is A and not B, clears the map, records B and searches there. If there is no view at all, the answer is null even when a leftover entry exists, which is what the comment on the method already promises for the time before the view exists.

I keep viewCache30 as a public HashMap under its present name and put the root beside it in a private field, since other code may touch the map. clearViewCache also forgets cachedRoot; otherwise the fragment would hold the whole destroyed layout while it waits on the back stack. A lookup that finds nothing is still searched for again next time, as it is now, so a child added to the layout later can still be found.

A test should pin down both halves. For the signals: recreate the view twice on one fragment, fire submit and title reset once each, and expect one reaction to each; then destroy the fragment, add the same instance again, and expect exactly one reaction once more. For the lookup: do one after the cache is cleared but while the old view is still attached to the fragment, build a new view, and expect the result to belong to the new root. A lookup with no view should give null.

@@ -1,9 +1,10 @@
 /*
  * Sets up a page that needs a TCMSchemaQuery in its arguments under key_tcm_query. onCreate stores
  * the query and throws if it is missing. onActivityCreated registers the page with
- * FragmentStackHelper and observes the submit and title-reset signals of a lazily created
- * TcmPostViewModel. The page hides the status bar and reports that it intercepts back. Views
- * looked up through findViewById2 are cached in viewCache30 until onDestroyView clears the cache.
+ * FragmentStackHelper and, once per onCreate, observes the submit and title-reset signals of a
+ * lazily created TcmPostViewModel. The page hides the status bar and reports that it intercepts
+ * back. Views looked up through findViewById2 are cached in viewCache30 for the view they were
+ * found in, until onDestroyView clears the cache or another view takes its place.
  */
 package app.feed;
 
@@ -21,6 +22,11 @@
     public final LazyFactoryValue viewModel;
     public TCMSchemaQuery tcmQuery;
     public HashMap viewCache30;
+    // The view whose children viewCache30 holds, or null while the cache belongs to no view.
+    private View cachedRoot;
+    // True once the signals are observed for the current fragment lifecycle. The observers are
+    // owned by the fragment, so they outlive its view and must not be added for each new one.
+    private boolean signalsObserved;
 
     @Override
     public boolean shouldShowStatusBar() {
@@ -45,6 +51,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // An instance that is added again after onDestroy has lost its observers along with its
+        // old lifecycle, so they have to be registered anew.
+        this.signalsObserved = false;
         Bundle bundle2 = this.getArguments();
         if (bundle2 != null) {
             TCMSchemaQuery query = (TCMSchemaQuery)bundle2.getParcelable("key_tcm_query");
@@ -63,10 +72,24 @@
         super.onActivityCreated(bundle);
         FragmentStackHelper.setup(this, null, LambdaHandler.getCached(99));
         FragmentStackHelper.controller(this).addCallback(new ActionBindingHandler(this, 227));
-        // Both observers are registered with this fragment as owner, after the stack callback has
-        // been added.
-        this.isPrepared().submitSignal.observe(this, new ChangeObserver(this, 215));
-        this.isPrepared().resetTitleInputSignal.observe(this, new ChangeObserver(this, 216));
+        // The signals are observed after the stack callback has been added.
+        this.observePostSignals();
+    }
+
+    /**
+     * Registers the reactions to the submit and title-reset signals, with this fragment as owner.
+     * onActivityCreated runs again whenever the view is rebuilt, while the observers last as long
+     * as the fragment, so every call after the first one in a fragment lifecycle does nothing.
+     */
+    private void observePostSignals() {
+        if (this.signalsObserved) {
+            return;
+        }
+        TcmPostViewModel postViewModel = this.isPrepared();
+        postViewModel.submitSignal.observe(this, new ChangeObserver(this, 215));
+        postViewModel.resetTitleInputSignal.observe(this, new ChangeObserver(this, 216));
+        // Set last, so that a failure above does not pass for a finished registration.
+        this.signalsObserved = true;
     }
 
     @Override
@@ -77,6 +100,8 @@
 
     @Override
     public void clearViewCache() {
+        // Let go of the old view as well, so that it is not kept alive on the back stack.
+        this.cachedRoot = null;
         HashMap p = this.viewCache30;
         if (p != null) {
             p.clear();
@@ -84,20 +109,25 @@
     }
 
     /**
-     * Built lazily. A stored null reads back as a miss and is searched for again, and null is
-     * returned before the view exists.
+     * Answers only from the current view, and returns null while there is none. The cache is built
+     * lazily and emptied when it was filled from another view, for example by a lookup made while
+     * that view was being torn down. A stored null reads back as a miss and is searched for again.
      */
     @Override
     public View findViewById2(int p) {
+        View view = this.getView();
+        if (view == null) {
+            return null;
+        }
+        if (this.cachedRoot != view) {
+            this.clearViewCache();
+            this.cachedRoot = view;
+        }
         if (this.viewCache30 == null) {
             this.viewCache30 = new HashMap();
         }
         View p2 = (View)this.viewCache30.get(p);
         if (p2 == null) {
-            View view = this.getView();
-            if (view == null) {
-                return null;
-            }
             p2 = view.findViewById(p);
             this.viewCache30.put(p, p2);
         }
